The detail page crashes or loses its host activity when it is built with a wrapped context, such as a ContextThemeWrapper around the activity. getActivity throws and getFragmentActivity returns null. Both should find the real host activity. When no activity exists at all, getActivity should return null instead of throwing.

Today getActivity casts getContext() straight to Activity. Its own comment says it throws ClassCastException when the context is not an Activity. getFragmentActivity does an instanceof check on the same context and returns null otherwise. Neither looks past a wrapper. A page view inflated with a themed or otherwise wrapped context therefore behaves as if it had no host: getActivity crashes, and getFragmentActivity reports no activity even though one sits one layer down. On Android, a view context is often a ContextWrapper chain, so this is a real gap for a page that relies on its activity for dialogs and fragments.

The fix is a single private lookup that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, returning null if the chain ends first. Both public methods go through it, so they agree. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping and stops on the first match. I prefer one shared walk over patching each method with its own instanceof cascade, because a single nesting level is not guaranteed.

For a context that wraps no activity at all, getActivity now returns null instead of throwing. This matches getFragmentActivity and is one change callers could notice. The old comment describing the ClassCastException becomes false and has to be replaced. getFragmentActivity keeps its contract: a FragmentActivity or null. It needs the ContextWrapper import. A test should cover a plain FragmentActivity, a ContextThemeWrapper around it, a double wrapper, and an application context.

Example: with a ContextThemeWrapper around a FragmentActivity, getActivity currently throws ClassCastException and getFragmentActivity returns null. With the new code, both return that FragmentActivity. With an application context, getActivity currently throws and getFragmentActivity returns null. With the new code, both return null, because the walk reaches the application's base context, which is not a ContextWrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -107,9 +108,9 @@
 
     @Override
     public Activity getActivity() {
-        // This cast throws ClassCastException when the context is not an Activity;
-        // getFragmentActivity below returns null instead.
-        return (Activity)getContext();
+        // Unwraps ContextWrapper layers such as a themed wrapper; returns null, like
+        // getFragmentActivity below, when no Activity is found.
+        return findActivity();
     }
 
     @Override
@@ -354,9 +355,17 @@
     }
 
     public FragmentActivity getFragmentActivity() {
+        Activity activity = findActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    private Activity findActivity() {
         Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
